A namespace cannot be asked whether a given name refers to it. Visible-declaration collection therefore treats null and empty as different names, although both mean the default namespace, so its own declarations can be offered again in the project-wide pass. Provide that check and use it there.

The project-wide filter decides whether a candidate belongs to this namespace with a bare StringUtil.equalsIgnoreCase on the two names. That works for named namespaces, but the default one has two forms: getText shows both null and empty as "<default>". The comparison knows nothing of this, and as a null-safe string comparison it most likely reports null and "" as unequal. A default-namespace candidate that reports the other form then passes as foreign, although the comment says the first pass has already collected it.

With a namespace of null and a candidate reporting "", the present comparison gives false, the negation gives true, and the candidate goes on to the collector's own filter. With the new check both names are empty, so the candidate counts as ours and is skipped. With "MyNs" against "MYNS" the answer is the same before and after: equal, so skipped. "MyNs" against null or "" stays different, so default-namespace declarations still reach code inside a named namespace.

I could normalise the two names inside the filter, but the question of whether a name means this namespace belongs to the namespace itself. Callers already obtain instances from raw names, such as directory names and reference text, so a public isSameNamespace gives them the same answer without repeating the empty-name rule. I keep equalsIgnoreCase for non-empty names so that named namespaces see no change. Blank strings are not folded into the default, because getText only treats null and empty that way.

One thing still has to be checked: the first pass should return the same default-namespace declarations whether it is handed null or "". If it did not, the stricter skip could hide a declaration that the second pass used to supply. A test should pin down isSameNamespace for null and "" in both directions, for a case difference and for a named namespace against an empty name. It should also confirm that a default-namespace declaration reaches the collector once, and that the collector's declaration filter still applies to the remaining candidates.

@@ -136,14 +136,28 @@
         {
           @Override public boolean accept(final ApexDeclaration candidate)
           {
-            // Skips declarations in this namespace, ignoring case, because the first pass already
-            // collected them, then applies the collector's filter when it has one.
-            return !StringUtil.equalsIgnoreCase(namespace, candidate.getNamespace())
+            // Skips declarations in this namespace, ignoring case and taking null and empty as the
+            // same name, because the first pass already collected them, then applies the collector's
+            // filter when it has one.
+            return !isSameNamespace(candidate.getNamespace())
                 && (collector.getDeclarationFilter() == null || (collector.getDeclarationFilter().accept(candidate)));
           }
         });
 
     collector.collect(projectDeclarations);
+  }
+
+  /**
+   * Tells whether the given name refers to this namespace. Case is ignored, and null and empty both
+   * stand for the default namespace, as they do in getInstance.
+   */
+  public boolean isSameNamespace(final String otherNamespace)
+  {
+    if (StringUtil.isEmpty(namespace)) {
+      return StringUtil.isEmpty(otherNamespace);
+    }
+
+    return StringUtil.equalsIgnoreCase(namespace, otherNamespace);
   }
 
   @Override public String getText()
